The exit/suggest ad dialog can keep two banners fighting forever. In the AdMob and reduced modes, if AdMob has no fill and the Facebook banner then fails too, each failure starts the other banner again while the device stays online, firing requests without end. A network error on AdMob is also final: the banner stays empty and is never tried again.

Each selectAdMode round should hand over from one banner to the other at most once and then give up, leaving both hidden. AdMob network errors should get a few delayed retries. Pending retries must not outlive a new round or destroyAds.

Today selectAdMode, in the AdMob and reduced modes, calls loadAdView and then sets a fresh AdListener on the AdMob banner. When that listener sees any error other than ERROR_CODE_NETWORK_ERROR, it hides the AdMob view and calls showFbAd. The Facebook banner's listener, set once in the constructor, answers every onError by calling loadAdView and hiding its own container. Nothing counts these hand-overs. A no-fill on AdMob starts Facebook, a Facebook error starts AdMob, and the next no-fill starts Facebook again.

Take AdMob mode, a connected device, AdMob answering with a no-fill code and Facebook answering with an error. Under the present lines the sequence is: AdMob fails, hideAdView, showFbAd, Facebook fails, loadAdView, hideFbAd, AdMob fails again, and so on. loaded stays false and the dialog keeps asking both networks for ads for as long as it exists. The class comment only says each banner "falls back to the other on some load errors". It never says how often, and that missing limit is the bug.

The network-error branch has the opposite problem. The comment in the listener says a network error leaves the AdMob banner in place with no fallback, and that is all that happens. No new request follows, so one brief loss of signal while the dialog is being prepared leaves an empty banner until the caller happens to run selectAdMode again. The launch screen probably checks getLoaded before showing the dialog and calls selectAdMode when it is false, so a retry inside the dialog helps the next show as well.

I want a per-round budget. Each selectAdMode call resets two counters: fallbacks, the banner switches used so far, and networkRetries, the AdMob retries already scheduled. MAX_FALLBACKS is 1. The first banner may hand over to the second, but a failing second banner does not hand back. A small private useFallback method spends one switch and reports whether it had one. Both failure paths go through it. The Facebook onError runs loadAdView only when useFallback returns true and hides its container either way. The AdMob non-network branch always hides the AdMob view and calls showFbAd only when a switch is left.

With that in place the example above ends after two failures. AdMob no-fill spends the single switch (fallbacks goes from 0 to 1) and starts Facebook. The Facebook error finds fallbacks equal to MAX_FALLBACKS, so it only hides its container. Both views end hidden and loaded stays false, which is what a caller already gets today when the mode string matches neither branch. The Facebook-first modes behave the same way in the other direction. A Facebook error spends the switch and shows AdMob. If the fallback-aware AdMob listener is installed from an earlier AdMob-mode round, a later AdMob no-fill only hides the AdMob view and does not restart Facebook.

For network errors I schedule a delayed retry on a Handler bound to the main looper. The first waits RETRY_DELAY_MS, 2000 ms, and each later one doubles through RETRY_DELAY_MS shifted left by the attempt count: 2000, 4000 and 8000 ms for attempts 0, 1 and 2. MAX_NETWORK_RETRIES is 3, so a fourth network error in the same round schedules nothing and the banner stays as the old comment describes. The retry runnable checks the connection itself. As I read loadAdView, it makes no request while offline, so no callback would arrive and the retry chain would stall. If the device is still offline, the runnable spends the attempt and schedules the next one instead.

I considered falling back to Facebook once the network retries run out. I rejected it. The Facebook load also needs the network, and the existing rule that a network error never switches banners is deliberate. I keep that rule and only add patience.

Pending retries must not leak across rounds or past teardown. selectAdMode calls cancelAdViewRetry before resetting the counters, so a retry queued for an old mode cannot load AdMob over a banner that the new mode just chose. destroyAds cancels too, before destroying the views, because a retry posted after destroy would call loadAdView on a destroyed AdView. When the Facebook banner loads, I also cancel any pending AdMob retry. Otherwise a late AdMob success would run the AdMob onAdLoaded, hide the Facebook banner the user is already seeing, and replace it.

Next, the listener itself. Today selectAdMode, in the AdMob and reduced modes, builds a new anonymous AdListener on every call and installs it after loadAdView has already been called. I move it into one final field, adViewFallbackListener, and install it before the request. Results arrive asynchronously, so the old order probably worked in practice. Setting the listener first still makes it plain that every result of the round reaches the budget logic. Its onAdLoaded and onAdOpened keep exactly what they did: hide the Facebook banner and set loaded, and send the EVENT_AD_OPENED event without dismissing the dialog. The Facebook-mode branch still does not touch the AdMob listener, so the constructor's dismiss-on-open listener keeps applying there, as before.

I place the new fields next to the existing ones. That includes the Handler, the runnable and the listener, all of which reach activity and adView only when they run, not while fields are being initialised. The new imports are android.os.Handler and android.os.Looper. Creating the Handler in a field initialiser is fine for the suggest-mode dialog the tests build with a null callback. The skip callback is untouched and nothing new calls it.

None of the public methods change their signatures. getLoaded, setLoaded, refreshApps, selectAdMode, destroyAds, showFbAd, hideFbAd and loadAdView keep their shapes, so the launch screen and its test still compile. A test that forces setLoaded(true) still sees true. The only behaviour a caller notices is that failures now settle into "both hidden, not loaded" instead of cycling, and that AdMob comes back by itself after a short network outage.

Several comments become false and need mending. The class header has to describe the single switch per round and the retries. The comment above the Facebook onError has to say the switch is conditional. The comment in the Facebook-mode branch has to drop the implication of an unlimited fallback. The selectAdMode documentation has to mention that the round also clears the budget and cancels pending retries. The destroyAds documentation has to mention the cancelled retry.

A Robolectric test should pin down three things. First, in AdMob mode, onAdFailedToLoad with a no-fill code followed by a Facebook onError must leave both views gone, loaded false, and no further AdMob request. Second, three network errors in a row must post retries at 2000, 4000 and 8000 ms of scheduler time, and the fourth must post none. Third, calling selectAdMode again must clear a queued retry and restore the full budget, and destroyAds must leave the main looper with nothing pending.

@@ -3,8 +3,10 @@
  * with exit, cancel and more buttons; suggest mode hides the row and those buttons. The
  * constructor builds the views and wires the listeners but loads no ad. selectAdMode then picks
  * the AdMob or Facebook banner from the current ad mode. Each banner falls back to the other on
- * some load errors. The loaded flag is cleared by each selectAdMode call and set when either
- * banner loads, and destroyAds releases both banner views.
+ * some load errors, but only once per selectAdMode call, so the two banners cannot keep starting
+ * each other; AdMob network errors are retried a few times with growing delays instead. The
+ * loaded flag is cleared by each selectAdMode call and set when either banner loads, and
+ * destroyAds cancels pending retries and releases both banner views.
  */
 package com.selnolor.entertaiment.ui;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -63,6 +67,89 @@
      * True once either banner has loaded since the last selectAdMode call.
      */
     private boolean loaded = false;
+
+    /**
+     * Number of switches from one banner to the other allowed per selectAdMode call. One switch
+     * lets the first banner hand over to the second, but a failing second banner does not hand
+     * back, so the two banners can no longer trigger each other without end.
+     */
+    private static final int MAX_FALLBACKS = 1;
+
+    /**
+     * Number of delayed AdMob requests made after network errors per selectAdMode call.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+
+    /**
+     * Delay before the first AdMob retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Switches between the banners used since the last selectAdMode call.
+     */
+    private int fallbacks = 0;
+
+    /**
+     * AdMob retries scheduled since the last selectAdMode call.
+     */
+    private int networkRetries = 0;
+
+    private final Runnable retryAdView = new Runnable() {
+
+        @Override
+        public void run() {
+            if (adView == null) return;
+            // Without a connection no request would be made and no callback would follow, so
+            // the attempt is spent and the next one is scheduled instead.
+            if (AppConstants.isConnected(activity)) {
+                loadAdView();
+            } else {
+                scheduleAdViewRetry();
+            }
+        }
+    };
+
+    /**
+     * Listener that selectAdMode installs on the AdMob banner in the AdMob and reduced modes.
+     */
+    private final AdListener adViewFallbackListener = new AdListener() {
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            // A network error leaves the AdMob banner in place and retries it later, up to
+            // MAX_NETWORK_RETRIES times; any other error, such as no fill, hides it and loads the
+            // Facebook banner if this round still has a switch left.
+            if (errorCode == com.google.android.gms.ads.AdRequest.ERROR_CODE_NETWORK_ERROR) {
+                scheduleAdViewRetry();
+            } else {
+                hideAdView();
+                if (useFallback()) {
+                    showFbAd();
+                }
+            }
+        }
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            hideFbAd();
+            setLoaded(true);
+        }
+
+        @Override
+        public void onAdOpened() {
+            // Opening an ad is tracked here, but unlike the constructor's listener
+            // this one no longer dismisses the dialog.
+            super.onAdOpened();
+            Map<String, Object> eventValue = new HashMap<>();
+            eventValue.put(AppConstants.EVENT_AD_OPENED, 1);
+            AppsFlyerLib.getInstance().trackEvent(activity, AppConstants.EVENT_AD_OPENED, eventValue);
+        }
+    };
 
     public interface SkipCallback {
 
@@ -146,15 +233,19 @@
 			@Override
 			public void onAdLoaded(Ad ad) {
 				super.onAdLoaded(ad);
+                // The Facebook banner is showing, so a pending AdMob retry would only replace it.
+                cancelAdViewRetry();
                 setLoaded(true);
 			}
 
-			// A failed Facebook load switches to the AdMob banner and hides the Facebook
-			// container.
+			// A failed Facebook load switches to the AdMob banner only while this round still
+			// has a switch left; either way the Facebook container is hidden.
 			@Override
 			public void onError(Ad ad, AdError error) {
 				super.onError(ad, error);
-                loadAdView();
+                if (useFallback()) {
+                    loadAdView();
+                }
                 hideFbAd();
 			}
 
@@ -257,9 +348,11 @@
 	}
 
     /**
-     * Releases both banner views; each null check skips a view that was never assigned.
+     * Cancels any pending AdMob retry, so none runs against a destroyed view, then releases both
+     * banner views; each null check skips a view that was never assigned.
      */
     public void destroyAds() {
+        cancelAdViewRetry();
         if (adView != null) adView.destroy();
         if (fbAd != null) fbAd.destroy();
     }
@@ -308,55 +401,55 @@
     }
 
     /**
+     * Spends one switch between the banners and reports whether one was still left.
+     */
+    private boolean useFallback() {
+        if (fallbacks >= MAX_FALLBACKS) return false;
+        fallbacks++;
+        return true;
+    }
+
+    /**
+     * Posts the next AdMob retry, waiting twice as long as the previous one, until
+     * MAX_NETWORK_RETRIES retries have been scheduled in this round.
+     */
+    private void scheduleAdViewRetry() {
+        if (networkRetries >= MAX_NETWORK_RETRIES) return;
+        long delay = RETRY_DELAY_MS << networkRetries;
+        networkRetries++;
+        retryHandler.postDelayed(retryAdView, delay);
+    }
+
+    private void cancelAdViewRetry() {
+        retryHandler.removeCallbacks(retryAdView);
+    }
+
+    /**
      * The constructor loads no ad, so calling this method starts loading for the current mode. It
-     * resets loaded to false first, so a new mode starts unloaded.
+     * resets loaded to false first, so a new mode starts unloaded, and it cancels any pending
+     * AdMob retry and gives the new round its full allowance of banner switches and retries.
      */
     public void selectAdMode() {
         setLoaded(false);
+        cancelAdViewRetry();
+        fallbacks = 0;
+        networkRetries = 0;
         // AdMob and reduced modes try AdMob first and keep Facebook as the fallback.
         if (AdSettings.getInstance().getAdMode().equals(AppConstants.AD_MODE_ADMOB)
                 || AdSettings.getInstance().getAdMode().equals(AppConstants.AD_MODE_REDUCED)) {
 
             if (adView != null) {
+                // The listener goes on before the request, so every result of this round
+                // reaches it.
+                adView.setAdListener(adViewFallbackListener);
                 loadAdView();
-                adView.setAdListener(new AdListener() {
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        super.onAdFailedToLoad(errorCode);
-                        // A network error leaves the AdMob banner in place with no fallback; any
-                        // other error, such as no fill, hides it and loads the Facebook banner.
-                        if (errorCode != com.google.android.gms.ads.AdRequest.ERROR_CODE_NETWORK_ERROR) {
-                            hideAdView();
-                            showFbAd();
-                        }
-
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        hideFbAd();
-                        setLoaded(true);
-                    }
-
-                    @Override
-                    public void onAdOpened() {
-                        // Opening an ad is tracked here, but unlike the constructor's listener
-                        // this one no longer dismisses the dialog.
-                        super.onAdOpened();
-                        Map<String, Object> eventValue = new HashMap<>();
-                        eventValue.put(AppConstants.EVENT_AD_OPENED, 1);
-                        AppsFlyerLib.getInstance().trackEvent(activity, AppConstants.EVENT_AD_OPENED, eventValue);
-                    }
-                });
             }
 
         } else if (AdSettings.getInstance().getAdMode().equals(AppConstants.AD_MODE_FACEBOOK)
                 || AdSettings.getInstance().getAdMode().equals(AppConstants.AD_MODE_FACEBOOK_ALT)) {
 
             // The Facebook modes load Facebook and hide AdMob, so a Facebook failure still falls
-            // back to AdMob through the constructor's listener.
+            // back to AdMob once through the constructor's listener.
             showFbAd();
             hideAdView();
 
